The places suggestion list gives no diagnostics. When new predictions come in, nothing records how many rows were shown before and after, or which kinds of row updates RecyclerView received. When a tap falls on a row that no longer has a valid position, it is dropped silently, so the user sees nothing happen and the log does not say why.

Make both cases traceable in logcat under the tag PlacesAdapter. The update summary should appear only when debug logging is enabled for that tag, while ignored taps are always reported. No prediction text may be logged, and list behaviour must stay the same.

Today `updateData` swaps in a copy of `newPredictions` and calls `diffUtil.dispatchUpdatesTo(this)`, which leaves no trace. If the list flickers, looks stale or animates oddly, a developer cannot tell whether the adapter received the wrong predictions or the diff produced unexpected updates. The click handler has a similar blind spot. It calls `listener` only when `currentPosition` is not `RecyclerView.NO_POSITION` and is below `predictions.size`, and there is no branch for the other case. A skipped tap therefore looks exactly like a listener that did nothing.

For updates, the two list sizes alone are not enough. Going from 5 predictions to 5 could mean no change at all or a complete replacement, and those are very different things when I am chasing a flicker. What I want is the number of rows inserted, removed, moved and changed. `DiffUtil` already reports exactly that through `ListUpdateCallback`, so I don't need to compare the lists a second time myself.

There are two ways to get at those numbers. I could leave the existing dispatch alone and run a second one into a callback that only counts, but that repeats work, and its totals would describe a separate pass. I prefer one callback that counts and then forwards every call to `AdapterListUpdateCallback(this)`, the library class that turns such calls into adapter notifications. The adapter then gets the same notifications with the same arguments, including the payload in `onChanged`, and the totals describe what it was really told. The order around the swap matters too: `previousSize` has to be read before `predictions` is replaced, and dispatching still has to come after the replacement so that rebound rows read the new data.

Take an empty list that receives three predictions. At present the adapter is notified of three inserted rows and logcat stays empty. With debug logging enabled, the same call also writes `Predictions 0 -> 3: inserted=3, removed=0, moved=0, changed=0`. Clearing that list again gives `Predictions 3 -> 0` with `removed=3`. Now take a tap on a row whose `adapterPosition` is `NO_POSITION`, which is -1, while five predictions are held. Today the condition is false and the handler simply ends. Afterwards it still doesn't call `listener`, but it writes `Tap ignored: position=-1, predictions=5`.

The two messages need different levels. Updates probably arrive repeatedly while someone types an address, so the summary is a debug message behind `Log.isLoggable`, and the string isn't built unless the tag is enabled. An ignored tap should be rare and means a selection was lost, so it is a warning without that guard. Printing both the position and the list size separates the two causes, because -1 means the row has no position, while a position equal to or above the size means the row and the list are out of step. Neither message includes the primary or secondary text, since predictions can reveal an address the user is looking for. Counts and positions are enough for the diagnosis.

The counters need some care. `onInserted`, `onRemoved` and `onChanged` receive a `count` that can cover several rows, so I add that value instead of adding one per call. `onMoved` describes a single row, so it adds one. A fresh counter is created for each `updateData` call, which keeps totals from carrying over into the next update. If the diff finds nothing to report, all four numbers are zero, and that is useful information in itself.

`AddAddressFragment` builds the adapter with a `PlaceSelectedListener`, and neither the constructor nor the signature of `updateData` changes, so it needs no adjustment. A test should pin down that an observer registered on the adapter receives the same insert and remove ranges as before, and that a valid tap still reaches the listener exactly once without a warning. It should also check that a tap at `NO_POSITION` produces the warning and no listener call, and that no logged message contains prediction text.

@@ -5,11 +5,14 @@
  */
 package com.obrarex.shopy.ui.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.obrarex.shopy.R
 import com.google.android.libraries.places.api.model.AutocompletePrediction
@@ -28,8 +31,14 @@
         // already read the new predictions.
         val diffUtil =
             DiffUtil.calculateDiff(PredictionsDiffUtil(predictions, newPredictions))
+        val previousSize = predictions.size
         predictions = newPredictions.toMutableList()
-        diffUtil.dispatchUpdatesTo(this)
+        val updates = CountingUpdateCallback(AdapterListUpdateCallback(this))
+        diffUtil.dispatchUpdatesTo(updates)
+        // Only counts are logged, because prediction text can reveal an address.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Predictions $previousSize -> ${predictions.size}: ${updates.summary()}")
+        }
     }
 
     override fun getItemCount() = predictions.size
@@ -55,8 +64,45 @@
             val currentPosition = holder.adapterPosition
             if (currentPosition != RecyclerView.NO_POSITION && currentPosition < predictions.size) {
                 listener(predictions[currentPosition])
+            } else {
+                Log.w(TAG, "Tap ignored: position=$currentPosition, predictions=${predictions.size}")
             }
         }
+    }
+
+    private companion object {
+        const val TAG = "PlacesAdapter"
+    }
+
+    /** Counts the rows touched by each update and forwards the update unchanged to target. */
+    private class CountingUpdateCallback(private val target: ListUpdateCallback) :
+        ListUpdateCallback {
+        private var inserted = 0
+        private var removed = 0
+        private var moved = 0
+        private var changed = 0
+
+        override fun onInserted(position: Int, count: Int) {
+            inserted += count
+            target.onInserted(position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            removed += count
+            target.onRemoved(position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            moved++
+            target.onMoved(fromPosition, toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            changed += count
+            target.onChanged(position, count, payload)
+        }
+
+        fun summary() = "inserted=$inserted, removed=$removed, moved=$moved, changed=$changed"
     }
 
     class PlacesViewHolder(view: View) : RecyclerView.ViewHolder(view) {
